The pay config can only list channels as plain names, and every channel is offered for every amount. Real payment channels have amount limits: some do not take small payments, others cap large ones. Today the player can pick such a channel and only learns from the server that the order failed. An object entry in the channels array also shows up as raw JSON text. The config should be able to give each channel a name and optional lower and upper amount limits. The payment dialog should then offer only the channels that accept the amount being paid. Existing name-only configs must keep working.

Right now applyPayConfig reads the "channels" array and stores each entry as text through optString. The channels array is the only thing it keeps. recharge shows every stored name in the single-choice list, whatever the amount. When the player confirms, it sends the chosen name as the "channel" parameter. Nothing in the config can tell the dialog that a channel does not accept the amount, so the player can choose a channel that is bound to fail, and only the server's reply says so.

The config format is also the obvious place to carry the limits, and it has a flaw today. optString turns a non-string entry into text. So an entry like {"name":"b","min":10,"max":500} becomes the JSON text itself. That text is shown as a dialog label and sent to the server as the channel. No useful object entry can exist under the current code. That makes object entries a safe extension: they never worked, so giving them a meaning breaks no config that works today.

I let each channel entry be either a string or an object. A string entry keeps its current meaning, a channel for any amount. An object entry gives "name" plus optional "min" and "max". A missing bound falls back to 0 for min and Integer.MAX_VALUE for max, through optInt with a default. An object without a usable name is dropped, since a blank label in the dialog would be worse than no entry. Any other kind of entry, a number for instance, still goes through optString as before. The limits are kept next to the names in a new private int[][] limits, one {min, max} pair per channel at the same index. The names stay in the existing channels field and keep its type.

Filtering belongs at the time of the recharge call, not at config time, because the amount is only known then. A small private helper, availableChannels(amount), walks the channels in config order. It returns a fresh array of the names whose limits include the amount, with both bounds inclusive. recharge takes that array once into a final local, offered. It uses the local both for setSingleChoiceItems and for resolving the checked index when the player confirms. This matters for correctness. The index from the item listener refers to the list the dialog shows, so it must be resolved against the same array, not against the full channels field. The snapshot also removes a weakness of the present lines. Today the positive button reads channels[channel[0]] from the field at click time. If applyPayConfig swaps in a shorter array while the dialog is open, that read can go out of bounds.

I thought about other designs. One would keep the full list and disable the rows that do not fit. AlertDialog's single-choice items do not support disabled rows without a custom adapter, and a disabled row the player cannot choose adds nothing. Another would check the limits only when the player confirms and report a failure there. That needs a result code, and the only local code in this area is CANCELLED, which would misreport what happened. It would also still let the player pick a channel that cannot work. Filtering before the dialog opens is the simplest choice, and it is what the player wants to see.

Edge cases. If no channel accepts the amount, offered is empty. Then the dialog opens with no choices and the request goes out with an empty channel string. That is exactly what happens today when the config has no channels, so the server-side behaviour for that case is unchanged. A config with min greater than max gives a channel that is never offered. I leave that as the config's problem rather than swapping the bounds silently. With no config at all, or with no "channels" key, both arrays are empty, as before.

Nothing in the request changes shape. The parameter names and their values are the same kinds as before, and "channel" still carries a channel name. So the recharge endpoint needs no change. The caller side also stays as it is. OperateCenter builds the center, passes the pay config to applyPayConfig, and calls recharge and setSupportExcess with unchanged signatures. The comments on the channels field and in applyPayConfig describe the old behaviour, so they have to be rewritten. The imports need java.util.ArrayList and List for building the filtered lists.

An example. Take the config {"channels":["a",{"name":"b","min":10,"max":500}]} and a recharge of 600. Under the present code channels becomes {"a", "{\"name\":\"b\",\"min\":10,\"max\":500}"}. The dialog shows both, the second as raw JSON, and choosing it sends that text as the channel. Under the new code channels is {"a","b"} and limits is {{0, MAX_VALUE}, {10, 500}}. For 600 only "a" is offered. For 100, or for exactly 10 or 500, both are offered, and choosing the second sends "b". A plain config {"channels":["a","b"]} gives the same dialog and the same requests as today for any amount.

A test should pin several things. String-only configs must give the same names as before. An object entry must be read for its name, with the right bound defaults. A nameless object must be dropped. Both bounds must be inclusive: a channel with min 10 and max 500 is excluded for 9 and 501 and included for 10 and 500. When filtering leaves channels out, the checked index must map to the offered name rather than to the config position. For example, with channels {"a","b","c"} and "a" excluded, picking the first row sends "b". Finally, an amount no channel accepts must send an empty channel.

@@ -21,15 +21,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 充值中心：支付对话框显示金额与服务器提供的支付渠道，确认后向服务器下单
  */
 public class RechargeCenter {
 
     /**
-     * Channel names shown in the dialog; empty until applyPayConfig receives a channels array.
+     * Channel names from the pay config; empty until applyPayConfig receives a channels array.
+     * The dialog offers only those whose limits include the amount.
      */
     private String[] channels = new String[0];
+    /**
+     * Smallest and largest accepted amount of each channel, at the same index as its name.
+     */
+    private int[][] limits = new int[0][];
     private boolean supportExcess;
 
     public RechargeCenter(Context context) {
@@ -39,13 +47,37 @@
     }
 
     public void applyPayConfig(JSONObject payConfig) {
-        // A missing config or channels key leaves no channels; channels ["a","b"] give the array
-        // {a, b}, and optString turns any non-string entry into text.
+        // A missing config or channels key leaves no channels. A string entry such as "a" is a
+        // channel for any amount; an object such as {"name":"b","min":10,"max":500} limits the
+        // channel to amounts from min to max, and either bound may be left out. Objects without
+        // a name are dropped, and optString turns any other entry into text.
         JSONArray list = payConfig == null ? null : payConfig.optJSONArray("channels");
-        channels = new String[list == null ? 0 : list.length()];
+        List<String> names = new ArrayList<String>();
+        List<int[]> bounds = new ArrayList<int[]>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                names.add(list.optString(i));
+                bounds.add(new int[]{0, Integer.MAX_VALUE});
+            } else if (item.optString("name").length() > 0) {
+                names.add(item.optString("name"));
+                bounds.add(new int[]{item.optInt("min", 0), item.optInt("max", Integer.MAX_VALUE)});
+            }
+        }
+        channels = names.toArray(new String[names.size()]);
+        limits = bounds.toArray(new int[bounds.size()][]);
+    }
+
+    private String[] availableChannels(int amount) {
+        // Only channels whose limits include the amount are offered, in config order; a channel
+        // with min 10 and max 500 is left out for 9 and for 501 but offered for 10 and 500.
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < channels.length; i++) {
-            channels[i] = list.optString(i);
+            if (amount >= limits[i][0] && amount <= limits[i][1]) {
+                offered.add(channels[i]);
+            }
         }
+        return offered.toArray(new String[offered.size()]);
     }
 
     public void setSupportExcess(boolean supportExcess) {
@@ -54,13 +86,16 @@
 
     public void recharge(final Context context, final int amount, final String orderId, final String ext,
             final OperateCenter.OnRechargeFinishedListener listener) {
+        // The offered channels are fixed when the dialog opens, so the checked index always
+        // refers to the list the player sees, even if applyPayConfig runs meanwhile.
+        final String[] offered = availableChannels(amount);
         // A one-element array lets the item listener change the choice from inside the anonymous
         // class; it starts at 0 to match the initially checked item.
         final int[] channel = {0};
         new AlertDialog.Builder(context)
                 .setTitle(String.format(ResourceUtils.getString("m4399_ope_pay_title"), amount))
                 .setCancelable(false)
-                .setSingleChoiceItems(channels, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(offered, 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         channel[0] = which;
@@ -81,7 +116,7 @@
                                 .param("order", orderId)
                                 .param("ext", ext)
                                 .param("server", AccountCenter.getServer())
-                                .param("channel", channels.length == 0 ? "" : channels[channel[0]])
+                                .param("channel", offered.length == 0 ? "" : offered[channel[0]])
                                 .param("excess", supportExcess)
                                 .execute();
                     }
